The price breakdown can only be closed by a tap on the card itself. A page hosting the card has no way to close it, or to learn whether it was open, so the back key cannot dismiss it first. Switching to price mode "70" also hides the detail toggle but leaves an open breakdown on screen. Let the page close it and learn whether anything closed, and have mode "70" close it too.

Closing the breakdown is currently the business of a tap handler. The close icon's listener sets expanded to true, calls hideDetailPanel and then setupToggle, and nothing public does the same. A page that wants the back key to dismiss the breakdown before leaving has no call for it and no way to ask whether the breakdown is open. The "70" branch of setPriceMode has the same gap from the inside: it sets submitPrice, submitPrivilege, submitDetail and submitTitle to GONE but does nothing about the panel. The payment page passes the selected pay type's payType as the price mode, so a change of pay type can probably reach that branch on a card already in use.

I want one closing operation on the card, used by the page, by the icon and by mode "70". It returns a boolean, because a back key handler needs to know whether to consume the key or let the page go. A separate "is it open" getter plus a void close would work too, but then every page has to combine the two correctly. Extending PriceCallback is the wrong direction: the page has to tell the card something here, and a new method there could break the pages that implement it.

The trap is the flag. As the icon's comment says, expanded true is the hidden state the toggle expects, so the early exit has to be on expanded being true, which reads backwards. I spell that out in a comment and leave the field's name and meaning alone. After hiding, I call updateToggleArrow and not setupToggle. The listener is already registered if the panel was opened through the toggle, and setupToggle probably makes submitDetail visible again, which would be wrong when "70" is about to hide it or when a page closes the panel.

Take an open panel, so expanded is false. Today setPriceMode("70") hides the four bar views and expanded stays false with the panel still up. With the change, expanded becomes true and the panel is hidden first, then the same four views go. For a page, the first call on that open panel returns true and a second call straight after returns false, touching nothing. On a card whose panel has never been opened the answer should also be false, since the flag probably starts as true; that initial value is worth checking.

A test should pin down those return values, that the panel is hidden after a true result, and that a tap on the toggle afterwards opens it again, which proves the flag stayed in step. It should also cover the "70" switch with the panel open, and with it closed, where the result is as before. The close icon should still hide the panel and leave the toggle usable. Pages that never call the new method notice only the "70" difference.

@@ -140,11 +140,14 @@
     }
 
     /**
-     * For "70" only the button is prepared and detailModel is never read. Any other value, null
-     * included, takes the full path, which needs setDetailModel to have been called first.
+     * For "70" an open breakdown is closed, only the button is prepared and detailModel is never
+     * read. Any other value, null included, takes the full path, which needs setDetailModel to
+     * have been called first.
      */
     public void setPriceMode(String priceMode) {
         if ("70".equals(priceMode)) {
+            // The toggle is hidden in this mode, so the panel must not stay open without it.
+            collapseDetail();
             // 底部不显示价格相关信息，只显示底部购买按钮
             submitPrice.setVisibility(GONE);
             submitPrivilege.setVisibility(GONE);
@@ -302,11 +305,7 @@
         detailClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the hidden state the toggle expects (expanded true). setupToggle then
-                // redraws the arrow and re-registers the toggle listener.
-                expanded = true;
-                hideDetailPanel();
-                setupToggle();
+                collapseDetail();
             }
         });
 
@@ -474,6 +473,22 @@
         detailModel = model;
     }
 
+    /**
+     * Closes the breakdown panel. Returns true when it was open and is now hidden, and false when
+     * there was nothing to close, so a page can call this on the back key and leave only on false.
+     */
+    public boolean collapseDetail() {
+        // expanded true goes with the panel hidden, see setupToggle.
+        if (expanded) {
+            return false;
+        }
+        expanded = true;
+        hideDetailPanel();
+        // Only the arrow is redrawn; the visibility of submitDetail is left to the price mode.
+        updateToggleArrow();
+        return true;
+    }
+
     public void setOnPriceCallback(PriceCallback callback) {
         priceCallback = callback;
     }
